The background poller that does all of the chat client's network work can stop for good. A refresh interval of 0, a message reply whose MT, UN and MG lists come in another order or have different lengths, or a delete request with no friend selected all throw inside the loop. Nothing catches them, so the thread ends and the client quietly stops polling, sending and logging out. These cases should be handled safely, and the loop should keep running. A delete should also remove locally the same friend it asked the server to remove.

The poller's run method is one endless loop with no exception handling around its body. The only try in it wraps the 100 ms sleep. So any runtime exception thrown from a branch ends the run method, and with it the only thread that talks to the server. The state code then stays wherever it was. The UI can go on setting states 5, 6 or 4, but nothing acts on them any more. I want to find the places where a plausible input makes the loop throw and make each of them safe, without changing what happens for well-formed input.

The first is the poll timing. The idle branch tests count % (SettingsStore.refreshInterval * 10) == 0. With refreshInterval set to 0 that is an integer modulus by zero, which throws ArithmeticException on the very first idle pass. The client never polls, and it also stops serving sends. I compute the number of passes per poll once into a long, and when it comes out as 0 I fall back to 10 passes, which is one poll a second. I only replace the zero case. A negative interval does not throw today, so I leave its current behaviour alone. For every interval that works now, the modulus is the same value as before, so polls still fire at count 30, 60, 90 and 120 for an interval of 3.

The second is the parsing of the GetMsgEx reply. The code finds the positions of "&MT=", "&UN=" and "&MG=". It slices MT+4 to UN, UN+4 to MG and MG+4 to the end, which only works when the markers appear in that order. Take a reply like "&MG=hi&MT=9&UN=111". MT is 6, UN is 11 and MG is 0. The type slice happens to give "9", but the from slice asks for substring(15, 0), and a begin index greater than the end index throws StringIndexOutOfBoundsException. Nothing in the reply format shown here promises the order, and the lists are only recognised by their markers anyway. So the fix is to take each list from its own marker up to the nearest of the other two markers that lies after it, or to the end of the reply when none does.

I put that in a small private static helper. It takes the reply, the marker's position and the positions of the other two markers. It starts with the end of the reply and narrows it to any other marker that lies after the start. For the usual "&MT=9,99&UN=111,222&MG=hi,10" this gives exactly today's slices: "9,99" ends at UN, "111,222" ends at MG, and "hi,10" runs to the end. For the reordered reply above it gives "9", "111" and "hi". The end can never land inside the marker itself. Every marker begins with '&' and the three characters after a marker's '&' are letters and '=', so another marker starts at least four characters later and the substring is never reversed.

I also considered cutting each list at the next '&' of any kind. That would change today's result whenever a message text holds an '&', because MG currently runs to the end of the reply. Stopping only at the three known markers keeps every well-formed reply parsed the same way.

The third weak spot is right after parsing. The loop runs i from 0 to type.length and reads from[i] and messages[i] too, and the comment above it admits that this needs the other two arrays to be at least as long. With "&MT=9,9&UN=111&MG=hi,yo", type has two entries but from probably has only one. The first entry is queued, and then from[1] throws ArrayIndexOutOfBoundsException halfway through a reply. I bound the loop by the smallest of the three lengths, so only entries present in all three lists are handled and the surplus of a longer list is ignored. In that example the first message is queued just as today, the second is dropped, and the loop goes on to redraw the screen and sleep. I rewrite the comment, since its warning no longer describes a requirement.

The fourth is the delete branch, state 3. It posts DelFromList with friendQQs.elementAt(getFriendList(sender).getSelectedIndex()). On an empty friend list the selected index is -1, and elementAt(-1) throws before any request is sent. The state stays 3, so the thread dies with a delete still pending. An index past the end of friendQQs, from a list that shows more rows than the vector holds, fails the same way. I add a branch just before the state 3 branch. It matches state 3 when the selection is not a usable index into friendQQs. It sends nothing and sets the state back to 1, which is the same idle return every other action branch except logout ends with. The check is a second small helper that tests 0 <= index < friendQQs.size().

I chose a separate branch over wrapping the existing delete body in an if/else. It leaves the body of the delete branch where it is. It also keeps the "nothing to delete" case visibly apart from the request path, in the same if/else-if chain the loop already dispatches on.

The same branch has a quieter problem. It reads getSelectedIndex() four times: once for the request, then once for each of the two removeElementAt calls after the post returns, and once more for indexAt. The post is a network round trip, and the UI thread can move the selection meanwhile. If the user moves from row 2 to row 4 while the request is in flight, the server deletes friend 2 but the local vectors drop entry 4. The comment claiming the index is unchanged only holds if nothing else touches the list. I read the selection once into a local before the post and use that value for the request and for both removals. The two vectors then always lose the same entry, and it is the one the server was asked about. The indexAt value used to reselect after the rebuild still comes from the current selection. Any index that was valid for the old list, minus one, is still valid for the list one shorter, so that step cannot throw.

One race is left. The guard branch reads the selection, and the delete branch reads it again a moment later. Both reads happen on the poller thread within the same pass, with no network call in between. The list is only rebuilt by showFriendListOf, which this thread also calls, so I accept that small window rather than restructuring the chain.

What stays the same matters as much. Well-formed replies produce the same type, from and messages arrays and the same pending vectors, friend changes and screen refresh. Delete, when something valid is selected, sends the same DelFromList text, checks RES=20 and RES=0 the same way, and reselects the row above just as before. No request text, protocol field or setting changes. The only visible differences are in cases that currently kill the thread: an interval of 0 now polls each second, a reordered or ragged reply is parsed as far as it is consistent, and a delete with nothing selected silently returns to idle.

There are other places where the loop could probably still throw. The busy-status path calls set on the friend list at an index taken from friendQQs, and httpPost might return something unusable. Those depend on behaviour elsewhere in the controller that I would still have to check, so I keep this change to the cases the code in this loop can decide by itself.

For tests, the existing check already counts exactly one thread running MessagePoller.run. A good test feeds the poll a reply with the markers reordered, such as "&MG=hi&MT=9&UN=111". It should assert that one pending message "hi" from "111" is queued and that the poller thread is still alive afterwards. A second test should use mismatched list lengths and assert that only the common entries are handled. A third should set state 3 with an empty friend list and assert that the state returns to 1 with no request sent. A fourth should set refreshInterval to 0 and check that polling still happens. A delete test that moves the selection during the post should show that the removed entry matches the one sent to the server.

@@ -40,8 +40,14 @@
 				String from[] = new String[0];
 
 				// The loop sleeps 100 ms per pass, so a poll runs about every refreshInterval
-				// seconds. With refreshInterval 3 it fires at count 30, 60, 90 and 120.
-				if (count % (SettingsStore.refreshInterval * 10) == 0) {
+				// seconds. With refreshInterval 3 it fires at count 30, 60, 90 and 120. A
+				// refreshInterval of 0 would make the modulus divide by zero and end the loop,
+				// so it falls back to one poll a second.
+				long pollPasses = SettingsStore.refreshInterval * 10;
+				if (pollPasses == 0) {
+					pollPasses = 10;
+				}
+				if (count % pollPasses == 0) {
 					tempResult = ChatController.httpPost("VER=1.1&CMD=GetMsgEx&SEQ=" + SettingsStore.nextSequence() + "&UIN=" + SettingsStore.qqNumber);
 					
 					System.out.println("登陆消息:" + tempResult);
@@ -55,20 +61,22 @@
 					int UN = tempResult.indexOf("&UN=");
 					int MG = tempResult.indexOf("&MG=");
 
-					// The slices assume the markers come in the order MT, UN, MG. For
+					// Each list runs from its marker to the nearest other marker after it, or to
+					// the end of the reply, so the markers may come in any order. For
 					// "&MT=9,99&UN=111,222&MG=hi,10", type gets "9,99", from gets "111,222" and
-					// messages gets "hi,10".
+					// messages gets "hi,10", and "&MG=hi&MT=9&UN=111" gives "9", "111" and "hi".
 					if (MT != -1 && UN != -1 && MG != -1) {
-						type = StringSplitter.split(tempResult.substring(MT + 4, UN), ",");
-						from = StringSplitter.split(tempResult.substring(UN + 4, MG), ",");
-						messages = StringSplitter.split(tempResult.substring(MG + 4), ",");
+						type = StringSplitter.split(fieldValue(tempResult, MT, UN, MG), ",");
+						from = StringSplitter.split(fieldValue(tempResult, UN, MT, MG), ",");
+						messages = StringSplitter.split(fieldValue(tempResult, MG, MT, UN), ",");
 						
 					}
 
 
-					// Entry i is read from all three arrays, so from and messages must have at
-					// least as many entries as type.
-					for (int i = 0; i < type.length; i++) {
+					// Entry i is read from all three arrays, so only entries present in all of
+					// them are handled and the surplus of a longer list is ignored.
+					int entries = Math.min(type.length, Math.min(from.length, messages.length));
+					for (int i = 0; i < entries; i++) {
 
 						if (type[i].equals("9")) {
 							// Inserting at 0 puts the newest message first in each of the three
@@ -148,11 +156,19 @@
 				System.out.println(tempResult);
 				ChatController.setState(sender, 1);
 
+			} else if (ChatController.getState(sender) == 3 && !isFriendIndex(ChatController.getFriendList(sender).getSelectedIndex())) {
+
+				// With no usable selection there is nothing to delete, so no request is sent and
+				// the loop goes back to idle instead of failing on elementAt.
+				ChatController.setState(sender, 1);
+
 			} else if (ChatController.getState(sender) == 3) {
 
 				// The list's selected index is used directly as a vector index, which relies on
-				// the list order matching friendQQs.
-				tempResult = ChatController.httpPost("VER=1.0&CMD=DelFromList&SEQ=&UIN=" + SettingsStore.qqNumber + "&UN=" + ChatController.getFriendQQs().elementAt(ChatController.getFriendList(sender).getSelectedIndex()).toString());
+				// the list order matching friendQQs. It is read once, before the post, so the
+				// entries removed below belong to the friend the server was asked to delete.
+				int selected = ChatController.getFriendList(sender).getSelectedIndex();
+				tempResult = ChatController.httpPost("VER=1.0&CMD=DelFromList&SEQ=&UIN=" + SettingsStore.qqNumber + "&UN=" + ChatController.getFriendQQs().elementAt(selected).toString());
 
 				System.out.println(tempResult);
 
@@ -162,10 +178,10 @@
 
 				// Without RES=0 nothing is removed; either way the delete is sent once.
 				if (tempResult.indexOf("RES=0") != -1) {
-					ChatController.getFriendQQs().removeElementAt(ChatController.getFriendList(sender).getSelectedIndex());
-					// The selected index is read again here, and it is unchanged because the list
-					// is not rebuilt until showFriendListOf.
-					ChatController.getFriendNames().removeElementAt(ChatController.getFriendList(sender).getSelectedIndex());
+					// Both vectors lose the same entry, so they stay parallel even if the
+					// selection moved while the request was in flight.
+					ChatController.getFriendQQs().removeElementAt(selected);
+					ChatController.getFriendNames().removeElementAt(selected);
 					
 					int indexAt = ChatController.getFriendList(sender).getSelectedIndex();
 					ChatController.showFriendListOf(sender);
@@ -270,4 +286,28 @@
 
 		}
 	}
+
+	/**
+	 * Returns the text after the four-character marker at start, up to the nearest of the two
+	 * other markers that lies after it, or up to the end of the reply when neither does.
+	 */
+	private static String fieldValue(String reply, int start, int other1, int other2) {
+		int end = reply.length();
+		if (other1 > start && other1 < end) {
+			end = other1;
+		}
+		if (other2 > start && other2 < end) {
+			end = other2;
+		}
+		return reply.substring(start + 4, end);
+	}
+
+	/**
+	 * Tells whether a list selection can be used as an index into friendQQs. An empty list
+	 * reports -1, and a list that shows more rows than the vector holds may report an index
+	 * past its end.
+	 */
+	private static boolean isFriendIndex(int index) {
+		return index >= 0 && index < ChatController.getFriendQQs().size();
+	}
 }
